A seat cell stores its grid position as row and col strings and its fare as a string. Any code that needs numbers has to parse them itself. Today the seat-selection price update calls Float.parseFloat on the raw fare, which throws on a null or malformed value. Layout code also has to rebuild the "col,row" lookup key by hand.

The seat should offer safe numeric views of its position and fare. A missing or unusable value should be clearly detectable instead of throwing. Setting a position from integers and getting the lookup key should be possible directly. Existing string getters and setters must behave exactly as now.

This class is a plain carrier for one cell of a bus seat layout. Everything that describes where the seat sits and what it costs is stored as text. row and col are Strings, and fare is a String. The only handling offered is the plain getter and setter pair for each field. The field comment on fare already admits the awkwardness: it says the value must be parsed before any arithmetic. So every consumer that wants a number does its own parsing, with its own assumptions.

I know of two places in the program that lean on these strings. The seat selection presenter updates the running price with Float.parseFloat(seatDTO.getFare()), scaled by plus or minus one. If the fare is null, that call throws NullPointerException. If the fare is blank or not a number, it throws NumberFormatException. Either way the tap handler dies in the middle of a selection. The trip details model builds its lookup map with the key st.getCol() + "," + st.getRow(), so the "col,row" format is a convention spread across callers rather than owned by the seat.

The cause is simply that the class stores wire-format text and offers nothing on top of it. I want the seat itself to own the conversion. Each consumer should ask it for a number and get a well-defined answer for bad input, rather than each one handling bad input differently or not at all.

I keep the existing fields, types, getters and setters exactly as they are. The response is probably deserialized straight into these fields, and the presenters and model call getFare, getRow and getCol today. Changing col or row to int, or fare to float, would break that mapping and every call site. So the new behaviour is derived on demand: nothing new is stored, and the strings stay the single source of truth.

For the fare I add getFareAmount, which returns a float. It returns Float.NaN when fare is null, when Float.parseFloat rejects it, or when the parsed value is infinite. I add a hasFareAmount check beside it, which is true exactly when getFareAmount is not NaN. I considered returning 0 for bad input. That would quietly make an unpriced seat free, and the running total in the presenter would look plausible while being wrong. NaN cannot be mistaken for a real price, and the companion check gives callers a clear yes or no. Returning a default is the only alternative the code itself hints at, and it hides the problem rather than exposing it.

The input shapes need care. Float.parseFloat already ignores leading and trailing whitespace, so " 450 " gives 450.0. An empty string makes it throw, which I catch, so "" gives NaN. The text "NaN" parses to NaN and is therefore reported as unusable, which is what I want. "Infinity" parses to an infinite float, so I check for that and map it to NaN as well; an infinite fare is never a real price. Two examples: with fare set to "450.50", the existing Float.parseFloat call gives 450.5 and getFareAmount also gives 450.5, with hasFareAmount true. With fare left null, the existing call throws NullPointerException, while getFareAmount gives NaN and hasFareAmount is false.

For the position I add getRowIndex and getColIndex. Both go through one private static helper, parseIndex. It trims the string, because unlike the float parser Integer.parseInt does not tolerate surrounding whitespace. It then parses a whole number. Null, non-numeric text and negative numbers all give NO_INDEX. This is a new public constant equal to -1, so callers can compare against a name instead of a bare number. A grid cell cannot sit at a negative coordinate, so treating a negative as "no index" is safer than passing it on to layout code. For example, row " 3" gives 3, row "3" gives 3, row "-2" gives -1, row "A" gives -1, and a null col gives -1.

Going the other way, I add setPosition(int row, int col). It writes both strings through String.valueOf, so a seat built in code ends up with the same textual form a server response would carry. It rejects negative arguments with an IllegalArgumentException. The getters would report such values as missing anyway, so letting a caller store them would only create a seat that cannot be located. The argument order is row first, then col, matching the field names. The lookup key keeps its existing col-first order, and I say so in the comment on the key method.

That key method, getPositionKey, returns col + "," + row. This is exactly the expression the trip details model uses. A map built with the old expression and a lookup done with the new method will therefore agree, including the odd case where a field is null and Java renders it as "null". I deliberately do not normalise or trim here. A trimmed key would stop matching keys that were built the old way and are probably already stored in the layout map.

Several comments become false or incomplete and need mending. The header comment describes the position and fare purely as strings, so I add a sentence saying numeric views are derived from those strings on demand. The fare field comment says the value must be parsed before arithmetic; it now points to getFareAmount and hasFareAmount and describes the NaN result. I also put a comment on col that covers both coordinates: what the index getters return, and that -1 means missing or unusable. The comments on seatStatus, seatType, selected and the adult and child breakdowns stay as they are, because nothing about those fields changes.

Edge cases beyond the ones above. A fare such as "450f" is accepted by Float.parseFloat because it allows a type suffix, so it gives 450.0. I leave that alone, since rejecting it would mean writing a parser of my own. Large row numbers beyond int range make Integer.parseInt throw, which the helper catches, so they give -1. Calling getFareAmount twice simply parses twice. The class is a small DTO, and caching a derived value would risk going stale when setFare is called, so I don't cache.

Nothing else in this file has to change. The new methods use only java.lang types, so no import is needed. The class stays Serializable, and because I add no instance fields its serialized field data is unchanged, though with no declared serialVersionUID the computed one changes; the new constant is static and is not serialized. Callers can move to the new methods at their own pace. The presenter's existing Float.parseFloat call keeps working exactly as before until someone switches it to the safe version.

A test should pin down the following. getFareAmount returns the parsed value for "450.50" and for " 450 ", and NaN for null, "", "abc", "NaN" and "Infinity", with hasFareAmount matching each case. getRowIndex and getColIndex return the value for "3" and " 3", and -1 for null, "", "A", "-2" and a number too large for an int. setPosition(2, 5) makes getRow return "2", getCol return "5" and getPositionKey return "5,2". setPosition with a negative argument throws IllegalArgumentException. And with col "5" and row "2" set through the plain setters, getPositionKey equals getCol() + "," + getRow().

@@ -2,7 +2,8 @@
  * Describes one seat cell in a bus layout. It holds the grid position as row and col strings, the
  * seat number, the status as both an int and a string, type codes, a fare string, a gender, a
  * selection flag, and separate adult and child price breakdowns. PassengerParameterResponseDTO
- * carries an array of these as its seat list.
+ * carries an array of these as its seat list. Numeric views of the grid position and the fare are
+ * derived from those strings on demand; the strings remain the only stored form.
  */
 package com.hm.ticketgoose.model.dto.response_dto;
 
@@ -14,6 +15,15 @@
  */
 public class Structure implements Serializable {
 
+	/**
+	 * Returned by getRowIndex and getColIndex when the position string is missing or unusable.
+	 */
+	public static final int NO_INDEX = -1;
+
+	/**
+	 * col and row arrive as strings from the layout response. getColIndex and getRowIndex give
+	 * their whole-number form, or NO_INDEX when the string is null, not a number or negative.
+	 */
 	private String col;
 	/**
 	 * seatStatus and status are two separate fields, and neither setter updates the other, so they
@@ -22,8 +32,9 @@
 	private int seatStatus;
 	private String status;
 	/**
-	 * The fare is kept as a string, unlike the numeric parts in adult and child, so it must be
-	 * parsed before doing arithmetic with it.
+	 * The fare is kept as a string, unlike the numeric parts in adult and child. getFareAmount
+	 * parses it, giving Float.NaN when it is null, not a number or infinite, and hasFareAmount
+	 * tells whether it can be used for arithmetic.
 	 */
 	private String fare;
 	/**
@@ -53,6 +64,9 @@
 	public void setCol(String col) {
 		this.col = col;
 	}
+	public int getColIndex() {
+		return parseIndex(col);
+	}
 	public int getSeatStatus() {
 		return seatStatus;
 	}
@@ -71,6 +85,28 @@
 	public void setFare(String fare) {
 		this.fare = fare;
 	}
+	/**
+	 * Returns the fare as a number. Surrounding whitespace is accepted as Float.parseFloat does.
+	 * Gives Float.NaN when the fare is null, not a number or infinite.
+	 */
+	public float getFareAmount() {
+		if (fare == null) {
+			return Float.NaN;
+		}
+		float amount;
+		try {
+			amount = Float.parseFloat(fare);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		if (Float.isInfinite(amount)) {
+			return Float.NaN;
+		}
+		return amount;
+	}
+	public boolean hasFareAmount() {
+		return !Float.isNaN(getFareAmount());
+	}
 	public byte getSeatType() {
 		return seatType;
 	}
@@ -88,6 +124,27 @@
 	}
 	public void setRow(String row) {
 		this.row = row;
+	}
+	public int getRowIndex() {
+		return parseIndex(row);
+	}
+	/**
+	 * Sets both coordinates from whole numbers, storing them in the same string form the layout
+	 * response uses. Negative values are rejected.
+	 */
+	public void setPosition(int row, int col) {
+		if (row < 0 || col < 0) {
+			throw new IllegalArgumentException("Seat position must not be negative: row=" + row
+					+ ", col=" + col);
+		}
+		this.row = String.valueOf(row);
+		this.col = String.valueOf(col);
+	}
+	/**
+	 * Returns the layout lookup key, column first and then row, in the form col + "," + row.
+	 */
+	public String getPositionKey() {
+		return col + "," + row;
 	}
 	public String getSeatNbr() {
 		return seatNbr;
@@ -126,4 +183,16 @@
 		this.child = child;
 	}
 
+	private static int parseIndex(String value) {
+		if (value == null) {
+			return NO_INDEX;
+		}
+		try {
+			int index = Integer.parseInt(value.trim());
+			return index < 0 ? NO_INDEX : index;
+		} catch (NumberFormatException e) {
+			return NO_INDEX;
+		}
+	}
+
 }
